The news screen can only read RSS 2.0 feeds. Feed URLs can be replaced through a system property, but an Atom feed put there quietly contributes nothing. Its articles are entry elements, their links sit in an href attribute, their text sits in summary or content, and their dates in published or updated. Dates in ISO 8601 form with fractional seconds or a trailing Z also fail to parse, so those articles sort last.

The screen should read Atom feeds as fully as RSS ones. It should accept those date forms and also dc:date. Articles from feeds other than the two built-in ones should be labelled with the feed's own title instead of no source at all.

Today parseFeed is a plain RSS reader. An item starts only when a start tag lowercases to "item", and it ends only when an end tag does. Text is stored only for the tags title, description, link and pubdate. Everything else is ignored, including everything before the first item. The feed list comes from the system property "selvavio.news.feeds", so anyone can point the screen at another feed. The parser, however, assumes every feed is shaped like the two built-in ones.

Consider an Atom document. Its articles are entry elements, so current is never set and every TEXT event is skipped. The function walks the whole document and returns an empty list. The task still counts toward done, so the screen leaves the loading state, but the feed adds nothing. Nothing is logged either, because no exception is thrown. This is the main gap.

Reading entries as items is not enough on its own. In Atom the article link is normally written as a link element with an href attribute and no text, so the existing TEXT handling would never fill current.link. The body text lives in summary or content, not description. The date lives in published or updated. Some RSS feeds also give their dates only as dc:date. With the parser namespace-unaware, that arrives as a tag literally named "dc:date", and today it is ignored.

I could write a second, Atom-only loop and pick one loop by sniffing the root element. That would duplicate the connection handling, the first-value-wins rule and the title check, and the two loops would drift apart. The existing loop already has the right shape: a current item, the last tag name, and fields filled from TEXT events. So I extend it rather than fork it. A small isItemTag treats "item" and "entry" alike at both the start and the end. A fieldFor helper maps element names onto the RSS names the inner switch already handles: summary and content become description, and published, updated and dc:date become pubdate. Any other name is returned unchanged, so the switch never sees null. The RSS names map to themselves, so RSS parsing keeps the exact same case bodies.

Links need handling at START_TAG, because the href arrives there and not as text. When current is set, the tag is "link" and current.link is still null, atomLinkHref reads the href with getAttributeValue(null, ...). It returns the trimmed href only when rel is missing or "alternate", since Atom uses those for the article itself. For "self", "enclosure" and other rels it returns null, so a later alternate link can still fill the field. An RSS link has no href, so the call returns null and the TEXT event fills the link as before.

Since the parser is namespace-unaware, an atom:link inside an RSS channel arrives under the name "atom:link". It never reaches this code. Likewise content:encoded and media:content keep their prefixes and do not collide with the Atom content element.

The source label is the second gap. Today END_TAG sets source by checking whether the feed URL contains either of two substrings, and leaves it null for any other URL. With arbitrary feeds now readable, most of them would show no source. The channel title in RSS and the feed title in Atom both come before the first item, and the present code explicitly skips them. So while current is null, the first non-empty text under a title tag becomes feedTitle. Later header titles, such as the RSS image title, do not replace it. A sourceFor helper keeps the two URL checks, returns the same two strings as before, and only otherwise returns feedTitle. Items from the built-in feeds therefore get the same labels they get now. Other feeds get their own title, or null if they have none.

Dates are the third gap. parseDate tries two RFC 822 forms and then "yyyy-MM-dd'T'HH:mm:ssZ". That last pattern reads a numeric offset directly after the seconds. Take "2024-05-01T03:15:30.250Z", a very common Atom timestamp. Parsing stops at the dot, every pattern fails, pubDate is null, and the item sorts after all dated items even though pubDateStr still shows the date. A trailing Z for UTC and an offset with a colon such as "+07:00" are also not what a pattern built for "+0700" is meant to read.

Rather than adding more SimpleDateFormat patterns, I normalise the string once before the ISO attempt. Three steps do it. Fractional seconds after the seconds field are dropped. A Z directly after a digit at the end becomes "+0000". A colon in an offset that directly follows the seconds is removed. With these rules "2024-05-01T10:15:30.250+07:00" becomes "2024-05-01T10:15:30+0700" and "2024-05-01T03:15:30Z" becomes "2024-05-01T03:15:30+0000". Both parse with the existing pattern, which keeps Locale.ENGLISH and a fresh SimpleDateFormat per attempt, so the thread-safety reasoning in the comment still holds.

The RFC 822 patterns still run first, on the raw text, so RSS dates behave exactly as before. An ISO string that already parsed, such as "2024-05-01T10:15:30+0700", passes through normalisation unchanged. The offset rule is anchored to the seconds field and the Z rule to a preceding digit, so a zone name such as "GMT+07:00" at the end of an odd string is not rewritten.

Some edge cases need thought. Atom entries often list updated before published. Since each field keeps its first text, the entry gets whichever comes first, and either is a sensible sort key. Summary usually comes before content, so the shorter summary wins. That suits a card, and cleanHtml still strips any escaped HTML. A type="xhtml" content element begins with whitespace text before its div. That whitespace stores an empty description, exactly as whitespace before RSS markup would today, and I keep that behaviour rather than change what the adapter receives. Nested Atom elements such as author name map to themselves and fall through the switch untouched. Because END_TAG resets tag to null, whitespace after an element cannot land in a field, and the self-closing link adds no text.

The class comment and the RSS_FEEDS comment speak of RSS only, so both need to mention Atom. The section banner over the parser and a short description on parseFeed should state which elements feed which NewsItem field. The END_TAG comment that says source stays null for other URLs becomes false and must describe the fallback. The parseDate comment must mention the normalised ISO form. loadNews, the sort and showNews need no change, because they only see the returned list.

A test should pin down several things. An Atom document with two entries should yield two items. The title and the alternate href should be set even when a rel="self" link comes first. The description should come from summary, and pubDate should parse from a fractional-second Z timestamp. Items from a feed under an unfamiliar URL should carry the feed title as source. An RSS item with only dc:date should get a non-null pubDate. And an existing RSS sample should still produce the same titles, links, dates and the two built-in source labels.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of property news articles gathered from several RSS feeds. onCreate wires the back
- * button, the adapter and four keyword chips, then loadNews hands one task per feed to a
+ * Shows a list of property news articles gathered from several RSS or Atom feeds. onCreate wires
+ * the back button, the adapter and four keyword chips, then loadNews hands one task per feed to a
  * two-thread pool; each task downloads and parses its feed with parseFeed and appends the items to
  * a shared list under a lock. The task that finishes last sorts the merged list and posts showNews
  * to the UI thread, which hides the spinner and shows either the list or the empty text. Chip taps
@@ -41,8 +41,9 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
-     * Comma-separated URLs from a system property, or the two built-in URLs when it is unset;
-     * entries are not trimmed, and the array length is how many finished tasks loadNews waits for.
+     * Comma-separated URLs of RSS 2.0 or Atom feeds from a system property, or the two built-in
+     * URLs when it is unset; entries are not trimmed, and the array length is how many finished
+     * tasks loadNews waits for.
      */
     private static final String[] RSS_FEEDS = System.getProperty("selvavio.news.feeds",
             "https://www.detik.com/properti/rss,https://www.kompas.com/getrss/properti").split(",");
@@ -151,8 +152,13 @@
         }
     }
 
-    // ── RSS Parser ────────────────────────────────────────────────────────
-
+    // ── Feed Parser (RSS 2.0 and Atom) ────────────────────────────────────
+
+    /**
+     * Reads one feed in either RSS 2.0 or Atom form. RSS items and Atom entries fill the same
+     * NewsItem fields: title, description (from description, summary or content), link (from the
+     * element text or an Atom href) and pubDate (from pubDate, published, updated or dc:date).
+     */
     private List<NewsItem> parseFeed(String urlStr) {
         List<NewsItem> items = new ArrayList<>();
         HttpURLConnection conn = null;
@@ -173,6 +179,9 @@
             parser.setInput(is, "UTF-8");
 
             NewsItem current = null;
+            // Title of the RSS channel or Atom feed, taken from the first non-empty title seen
+            // before any item; sourceFor falls back to it for feeds it does not recognise.
+            String feedTitle = null;
             // Holds the lowercased name of the last start tag; END_TAG resets it, so whitespace
             // between elements is not stored in any field.
             String tag = null;
@@ -182,15 +191,30 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName().toLowerCase();
-                        // Text is only kept while current is set, so channel-level title and link
-                        // before the first item are skipped.
-                        if ("item".equals(tag)) current = new NewsItem();
+                        // Text is only stored in an item while current is set; before the first
+                        // item or entry only the channel or feed title is kept, for the source.
+                        if (isItemTag(tag)) {
+                            current = new NewsItem();
+                        } else if (current != null && "link".equals(tag) && current.link == null) {
+                            // Atom links carry the URL in href and usually have no text. RSS links
+                            // have no href, so this stays null and the text below fills it.
+                            current.link = atomLinkHref(parser);
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (current != null && tag != null) {
+                        if (tag != null) {
                             String text = parser.getText().trim();
-                            switch (tag) {
+                            if (current == null) {
+                                // Channel or feed title; a later title in the header, such as the
+                                // RSS image title, does not replace it.
+                                if ("title".equals(tag) && feedTitle == null && !text.isEmpty()) {
+                                    feedTitle = text;
+                                }
+                                break;
+                            }
+                            // fieldFor maps Atom and dc names onto the RSS names used below.
+                            switch (fieldFor(tag)) {
                                 // Each field keeps only its first text event; later text for the
                                 // same tag is dropped.
                                 case "title":    if (current.title == null)       current.title = text; break;
@@ -209,12 +233,11 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // An item is kept only with a non-empty title; source is picked by a
-                        // substring of the feed URL and stays null for any other URL.
-                        if ("item".equals(parser.getName().toLowerCase()) && current != null) {
+                        // An item or entry is kept only with a non-empty title; sourceFor picks
+                        // the label from the feed URL and falls back to the feed's own title.
+                        if (isItemTag(parser.getName().toLowerCase()) && current != null) {
                             if (current.title != null && !current.title.isEmpty()) {
-                                if (urlStr.contains("detik"))  current.source = "detikProperti";
-                                else if (urlStr.contains("kompas")) current.source = "KompasProperti";
+                                current.source = sourceFor(urlStr, feedTitle);
                                 items.add(current);
                             }
                             current = null;
@@ -234,6 +257,55 @@
         return items;
     }
 
+    /**
+     * True for the element that wraps one article: item in RSS, entry in Atom.
+     */
+    private static boolean isItemTag(String tag) {
+        return "item".equals(tag) || "entry".equals(tag);
+    }
+
+    /**
+     * Maps a lowercased element name to the NewsItem field it fills: Atom summary and content
+     * count as description, and Atom published and updated as well as dc:date count as pubdate.
+     * Any other name is returned unchanged, so the RSS names map to themselves.
+     */
+    private static String fieldFor(String tag) {
+        switch (tag) {
+            case "summary":
+            case "content":
+                return "description";
+            case "published":
+            case "updated":
+            case "dc:date":
+                return "pubdate";
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Returns the href of an Atom link when it points at the article itself, that is when rel is
+     * missing or "alternate"; null for RSS links, which have no href, and for other rel values
+     * such as self or enclosure.
+     */
+    private static String atomLinkHref(XmlPullParser parser) {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null || href.trim().isEmpty()) return null;
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel != null && !"alternate".equalsIgnoreCase(rel.trim())) return null;
+        return href.trim();
+    }
+
+    /**
+     * The two built-in feeds keep their fixed labels, picked by a substring of the feed URL; any
+     * other feed is labelled with its own channel or feed title, which may be null.
+     */
+    private static String sourceFor(String urlStr, String feedTitle) {
+        if (urlStr.contains("detik"))  return "detikProperti";
+        if (urlStr.contains("kompas")) return "KompasProperti";
+        return feedTitle;
+    }
+
     private String cleanHtml(String raw) {
         // Strips tags and turns named entities into spaces, e.g. "<p>Harga&amp;nbsp;naik</p>"
         // becomes "Harga naik". Numeric entities are left as is.
@@ -241,21 +313,30 @@
     }
 
     /**
-     * Tries a day-name format with a numeric offset, then with a zone name, then an ISO-like form,
-     * returning null if none parse. Locale.ENGLISH lets English day and month names parse on any
-     * device language, and a new SimpleDateFormat per attempt avoids sharing one across the worker
-     * threads.
+     * Tries the RSS day-name format with a numeric offset, then with a zone name, then the ISO 8601
+     * form used by Atom and dc:date, returning null if none parse. Locale.ENGLISH lets English day
+     * and month names parse on any device language, and a new SimpleDateFormat per attempt avoids
+     * sharing one across the worker threads.
      */
     private Date parseDate(String raw) {
         String[] patterns = {
                 "EEE, dd MMM yyyy HH:mm:ss Z",
-                "EEE, dd MMM yyyy HH:mm:ss z",
-                "yyyy-MM-dd'T'HH:mm:ssZ"
+                "EEE, dd MMM yyyy HH:mm:ss z"
         };
         for (String p : patterns) {
             try { return new SimpleDateFormat(p, Locale.ENGLISH).parse(raw); }
             catch (ParseException ignored) {}
         }
+        // ISO timestamps may carry fractional seconds, a trailing Z for UTC or an offset with a
+        // colon, none of which the pattern below reads, so they are normalised first; for example
+        // "2024-05-01T10:15:30.250+07:00" becomes "2024-05-01T10:15:30+0700" and
+        // "2024-05-01T03:15:30Z" becomes "2024-05-01T03:15:30+0000".
+        String iso = raw.trim()
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("(\\d)[Zz]$", "$1+0000")
+                .replaceFirst("(:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+        try { return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(iso); }
+        catch (ParseException ignored) {}
         return null;
     }
 
